When a URL template names a parameter that the caller did not supply, the `{name}` placeholder silently stays in the result. For example, `/contacts/7/groups/{groupId}` then goes out as a real request path. Callers have no way to ask for a hard failure instead, and no way to ask which placeholders a template expects before filling it.

Today's lenient behaviour should stay the default. Callers should also be able to choose strict resolution, which reports every unresolved name at once. They should also be able to list a template's placeholder names, for example to validate server variables up front.

The templating helper is short. It runs the shared `TEMPLATE_PARAM` pattern over the URL and looks up each captured name in `params`. It appends either the value or, when the lookup gives null, the original placeholder text from `m.group()`. The doc comment states this outright: names not in params stay. Its inline comment gives the canonical case, where `/contacts/{id}/groups/{groupId}` with only `id=7` becomes `/contacts/7/groups/{groupId}`.

That leniency is a reasonable default, but it is the only behaviour on offer. A caller that forgets a parameter gets back a string that looks like a URL and contains literal braces. The mistake only shows up later, as a 404 or a malformed-request error from whatever consumes it. The server URL in the client is built through this same helper from a params map, so a missing server variable would surface far from its cause. The helper already does the lookup that knows a value is missing, so it is the natural place to report it.

I want an explicit choice of what happens to a placeholder without a value. The file already expresses closed sets of choices as small public enums, as `JsonShape` shows. So I add a sibling enum with two constants: `KEEP`, which is today's behaviour, and `FAIL`. An enum reads better at the call site than a bare boolean, and it leaves room for another policy later without another overload. The existing two-argument `templateUrl` keeps its signature and doc comment. It delegates with `KEEP`, so the client's current call compiles and returns exactly what it returns now.

The three-argument form does the work. While scanning, it records each name whose lookup returns null in a `LinkedHashSet`. The set gives each name once, in order of first appearance, even if the template repeats a placeholder. The replacement logic stays as it is: `quoteReplacement` still keeps `$` and `\` literal, and values are still inserted without encoding. I keep that comment in place because it stays true. After the loop, if the policy is `FAIL` and the set is not empty, the method throws `IllegalArgumentException` naming the URL and the missing names joined with ", ". Otherwise it appends the tail and returns as before.

I chose `IllegalArgumentException` on purpose. `checkNotNull` in this same file throws that type for bad arguments, and its comment says so explicitly. A missing template parameter is the same kind of caller error, so callers see one exception type for both. For the same reason, the policy argument itself goes through `checkNotNull`. A null policy therefore fails with "policy cannot be null" and does not fall through as if it were `KEEP`.

The `FAIL` branch reports all missing names at once, not only the first. A caller fixing a template with two absent variables should not have to run it twice to learn about the second. Collecting them costs one set insertion per miss, and the loop already visits every placeholder.

One thing the code suggests but I avoid is failing from inside the loop on the first miss. That gives worse messages. It also mixes the policy check into the replacement step, which I want to keep identical to today's for the `KEEP` path. Under `KEEP` the collected set is simply never consulted, so that path does the same replacements and returns the same string as now.

There is a semantic detail to be exact about. `params.get` returns null both for an absent key and for a key mapped to null. The present code treats the two the same and keeps the placeholder in both cases. The new code also counts both as missing, and the new doc comment says so, so a null value is never silently accepted under `FAIL`. Extra keys in `params` that no placeholder uses are still ignored, under either policy.

The second part of the request is listing a template's placeholders. I add a small `templateParamNames` method. It runs the same pattern and collects `m.group(1)` into a `LinkedHashSet`, then returns an unmodifiable list copy in order of first appearance. That needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported next to the existing `java.util` imports. Returning a list keeps the order visible in the type, and making it unmodifiable matches how the file already hands out `Collections.emptyMap()` rather than something callers might mutate.

Both methods read names from `TEMPLATE_PARAM`, so they agree by construction on what a placeholder is. I add a sentence to that constant's comment saying it is shared for that reason. The edge cases follow from the regex `\{([^}]+)\}`. An empty pair of braces needs at least one non-`}` character, so it never matches. It is neither listed nor reported missing, and it stays in the URL under both policies. A stray opening brace inside a placeholder, as in `{a{b}`, yields the name `a{b`, which is what the lookup already uses today. The listing reports that same name, so the two never disagree.

Two worked inputs pin the behaviour down. Take `/contacts/{id}/groups/{groupId}` with params containing only `id=7`. With the two-argument call, and with `KEEP`, the result today and afterwards is `/contacts/7/groups/{groupId}`. With `FAIL` the call throws `IllegalArgumentException` with the message "URL /contacts/{id}/groups/{groupId} has no value for groupId". Now take `{host}/v1/{host}/{port}` with an empty map. Under `FAIL` the message ends "has no value for host, port", with host reported once. `templateParamNames` on the same string gives `[host, port]`.

The class header comment lists URL templating among the helpers, and I extend that phrase to mention the option to fail on unresolved placeholders. The new enum and the three-argument method each carry their own doc comments describing both constants. No other helper in the file changes, and nothing about the JSON mapper, the equality helpers or body reading is involved.

Tests should cover several things. The two-argument call must keep producing the documented `/contacts/7/groups/{groupId}` result. `KEEP` must give the same string as the two-argument call. Under `FAIL`, every missing name must appear once, in order of first appearance, and a key mapped to null must count as missing. A fully resolved template under `FAIL` must return normally with `$` and `\` in values still literal. A null policy must raise `IllegalArgumentException`. For `templateParamNames`, tests should check de-duplication, ordering, that empty braces are ignored, and that the returned list rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the SDK: one configured JSON mapper, shortcuts for null and Optional,
  * array-aware equality, hashing and toString used by the value classes, response body reading and
- * URL templating.
+ * URL templating, with a choice to fail on placeholders that have no value.
  */
 package pl.pelrador.sdk.utils;
 
@@ -15,11 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +45,8 @@
 
     /**
      * Matches a pair of braces holding at least one character other than a closing brace, and
-     * captures the name between them.
+     * captures the name between them. templateUrl and templateParamNames share it, so both agree on
+     * what counts as a placeholder.
      */
     private static final Pattern TEMPLATE_PARAM = Pattern.compile("\\{([^}]+)\\}");
 
@@ -53,6 +58,21 @@
      */
     public enum JsonShape {
         DEFAULT
+    }
+
+    /**
+     * What templateUrl does with a {@code {name}} that has no value in params, either because the
+     * name is absent or because it is mapped to null.
+     */
+    public enum MissingParamPolicy {
+        /**
+         * Leave the placeholder in the URL as written.
+         */
+        KEEP,
+        /**
+         * Throw IllegalArgumentException naming every placeholder without a value.
+         */
+        FAIL
     }
 
     /**
@@ -144,16 +164,48 @@
      * Replaces each {@code {name}} in the URL with its value from params; names not in params stay.
      */
     public static String templateUrl(String url, Map<String, String> params) {
+        return templateUrl(url, params, MissingParamPolicy.KEEP);
+    }
+
+    /**
+     * Replaces each {@code {name}} in the URL with its value from params. A name not in params, or
+     * mapped to null, stays in the URL under KEEP. Under FAIL the call throws
+     * IllegalArgumentException listing every such name once, in order of first appearance.
+     */
+    public static String templateUrl(String url, Map<String, String> params, MissingParamPolicy policy) {
+        checkNotNull(policy, "policy");
         Matcher m = TEMPLATE_PARAM.matcher(url);
         StringBuilder out = new StringBuilder();
+        Set<String> missing = new LinkedHashSet<>();
         while (m.find()) {
             String value = params.get(m.group(1));
+            if (value == null) {
+                missing.add(m.group(1));
+            }
             // quoteReplacement keeps $ and \ in a value literal, and values are inserted as given,
             // without encoding. Example: /contacts/{id}/groups/{groupId} with only id=7 gives
-            // /contacts/7/groups/{groupId}.
+            // /contacts/7/groups/{groupId} under KEEP.
             m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        if (policy == MissingParamPolicy.FAIL && !missing.isEmpty()) {
+            // Example: /contacts/{id}/groups/{groupId} with only id=7 fails with "URL
+            // /contacts/{id}/groups/{groupId} has no value for groupId".
+            throw new IllegalArgumentException("URL " + url + " has no value for " + String.join(", ", missing));
         }
         m.appendTail(out);
         return out.toString();
     }
+
+    /**
+     * The distinct names in the {@code {name}} placeholders of the URL, in order of first
+     * appearance. Example: {host}/v1/{host}/{port} gives [host, port].
+     */
+    public static List<String> templateParamNames(String url) {
+        Matcher m = TEMPLATE_PARAM.matcher(url);
+        Set<String> names = new LinkedHashSet<>();
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 }
